The GET STATUS parser reads every record and tag length as one unsigned byte. Cards that use BER-TLV long-form lengths therefore cannot be parsed. An E3 record or a tag value longer than 127 bytes can arrive as 81 xx or 82 xx xx, and the parser misreads the 0x81 or 0x82 marker as the length itself. The whole reply then goes out of step or throws. I want callers to be able to ask for long-form lengths to be decoded. Existing callers should keep today's single-byte results exactly as they are.

Today `parserGetStatusResponse` walks the reply as a run of E3 records. It reads the record length with `resp[pos] & 0xFF`, copies that many bytes into `body`, and hands the body to `paserStatusE3tag`. That method does the same thing for each tag, with `data[pos++] & 0xFF`. Both places treat the byte after the tag as the whole length, which is the short form of BER-TLV. The long form in that encoding is different: a first byte of 0x81 means one length byte follows, and 0x82 means two length bytes follow. GET STATUS data is BER-TLV. Records that list many executable modules under CE, or carry a long C4 or C5 value, can legitimately need the long form.

Take a body of C5 81 02 AA BB, where C5 holds two bytes encoded in long form. Under the present lines the C5 length is read as 0x81, which is 129. `System.arraycopy` then asks for 129 bytes where only 3 remain, and it throws. Now take a record header of E3 81 90 followed by 144 bytes. The outer loop reads 129 and copies 129 bytes starting at the 0x90. The tag walk inside is misaligned from its first byte, and whatever sits after the record is mis-sliced as well.

I cannot simply switch both readers to BER. One existing test expects a C5 value of exactly 128 bytes from `parserGetStatusResponse(large)`. Under today's rules that response probably encodes the length as a bare 0x80 byte. In BER that byte means indefinite length and is not valid in this context, so a blanket switch could break that test. The single-argument methods may also be relied on elsewhere with exactly the current semantics. So the feature has to be opt-in. I will keep `parserGetStatusResponse(byte[])` and `paserStatusE3tag(byte[])` and have them delegate to new overloads that take a `boolean berLength`, passing false. Old callers then go through the same arithmetic they use today.

Both levels need the same rule, so I want a single helper that reads a length at a position and reports how many bytes it consumed. A private `readLength(byte[] buf, int pos, boolean berLength)` returns an `int[]` holding the length and the byte count. An int pair is the smallest thing that fits the file's style, which already passes plain arrays and maps around and has no small value classes. With `berLength` false, or with a first byte below 0x80, it returns the byte itself and a count of 1. That matches the present `& 0xFF` read exactly. For 0x81 it returns the next byte, unsigned, with a count of 2. For 0x82 it returns the next two bytes as a big-endian unsigned value with a count of 3.

Any other byte from 0x80 upward, with `berLength` true, is either indefinite length or a long form larger than this parser can handle. For those I throw an `IllegalArgumentException` that names the offending byte, using `Hex.encodeHexString` as the file already does for keys. Guessing at a length here would quietly produce the same misalignment this change is meant to stop. If the buffer ends right after an 0x81 or 0x82 marker, reading the following byte throws an index exception. That is the same kind of failure the present code gives when a length byte is missing, so I leave it as it is.

In the record loop, the one-byte read and the second `pos++` become a `readLength` call followed by `pos += len[1]`. The body is then parsed with `paserStatusE3tag(body, berLength)` so the inner tags follow the same rule as the outer records. It would be odd to decode a long E3 header and then misread an 81 inside it. Nothing else in the loop changes: it still stops at the first byte that is not E3, still skips records without 4F, and still lets a repeated AID overwrite the earlier entry.

In the tag loop, the single `int datalength = data[pos++] & 0xFF;` becomes the helper call plus `pos += len[1]`. The copy and `pos+=datalength` that follow stay as they are. Tag reading is untouched: 9F still pulls in a second byte and everything else stays one byte. I am deliberately not widening multi-byte tag support in the same change. That is a separate gap, and it does not affect the lengths.

The comments have to follow the code. The block above the record length claims each record has one length byte, so a body holds up to 255 bytes. With the option set, that limit becomes 65535 through the 82 form. The comment above the tag length says lengths are one unsigned byte. Both need rewording to say this holds unless `berLength` is set. The file header describes the parsing, so it gets one sentence saying that long-form lengths are available on request. The new public overload of `parserGetStatusResponse` gets a short Javadoc in the file's mixed style explaining the flag.

With the new lines and `berLength` true, the body C5 81 02 AA BB yields a map with C5 mapped to AA BB. The E3 81 90 record is read as 144 bytes, and parsing resumes correctly after it. With `berLength` false, both inputs behave exactly as they do now, including the 129-byte misread. The `large` test goes through the single-argument path, so its 128-byte C5 still comes back as 128.

A test should cover four things. The first is a long-form C5 inside a short E3, and the second is a long-form E3 holding enough data to need 0x81. Both need the flag set and an exact check of the value lengths and the AID key. The third is an 0x82 length of at least 256 to exercise the two-byte path. The fourth is a record with a bare 0x80 length under the flag, which should throw `IllegalArgumentException`. Alongside those, the existing single-argument assertions should stay untouched to prove the default path is unchanged.

`createInitializeUpdateApdu` is not involved. Its fixed Lc of 0x08 has nothing to do with response parsing, and the INITIALIZE UPDATE line in the existing test keeps producing the same bytes.

@@ -2,6 +2,7 @@
  * Builds a GlobalPlatform INITIALIZE UPDATE command and parses a status reply into a map of tag
  * maps, one per application. The reply is walked as a run of E3 records. paserStatusE3tag splits
  * each record body into tag-value pairs, and the record is filed under the hex of its 4F value.
+ * Lengths are read as one byte unless the caller asks for BER-TLV long forms (81 xx, 82 xx xx).
  */
 package cn.drarara.nfc.core.util.se.gp;
 
@@ -50,19 +51,32 @@
     }
     
     public static Map<String, Map<String, byte[]>> parserGetStatusResponse( byte[] resp) {
+        return parserGetStatusResponse(resp, false);
+    }
+
+    /**
+     * 解析 GET STATUS 响应<br>
+     * @param resp 响应数据
+     * @param berLength true 时按 BER-TLV 解析长度（支持 81 xx、82 xx xx 长格式），
+     *                  false 时长度固定为 1 字节
+     * @return AID(hex) 到标签表的映射
+     */
+    public static Map<String, Map<String, byte[]>> parserGetStatusResponse(byte[] resp, boolean berLength) {
         Map<String, Map<String, byte[]>> result = new HashMap<String, Map<String,byte[]>>();
         int pos=0;
         while(pos<resp.length){
             if(resp[pos]==(byte)0xE3){
                 pos++;
-                // Each record has one length byte, read unsigned, so a body holds up to 255 bytes;
-                // arraycopy throws if the length runs past the end of resp.
-                int length=resp[pos] & 0xFF;
+                // Each record has one length byte, read unsigned, so a body holds up to 255 bytes,
+                // unless berLength is set, in which case 81 xx and 82 xx xx long forms allow up to
+                // 65535; arraycopy throws if the length runs past the end of resp.
+                int[] len=readLength(resp, pos, berLength);
+                int length=len[0];
                 byte[] body=new byte[length];
-                pos++;
+                pos+=len[1];
                 System.arraycopy(resp, pos, body, 0, length);
                 
-                Map<String, byte[]> bodymap=paserStatusE3tag(body);
+                Map<String, byte[]> bodymap=paserStatusE3tag(body, berLength);
                 byte[] aid=bodymap.get("4F");
                 // Records without a 4F tag are dropped, and a repeated 4F value overwrites the
                 // earlier record.
@@ -78,7 +92,30 @@
         return result;
     }
 
+    /**
+     * 读取长度字段<br>
+     * @return int[]{长度, 长度字段占用的字节数}
+     */
+    private static int[] readLength(byte[] buf, int pos, boolean berLength) {
+        int first = buf[pos] & 0xFF;
+        if (!berLength || first < 0x80) {
+            return new int[]{first, 1};
+        }
+        if (first == 0x81) {
+            return new int[]{buf[pos + 1] & 0xFF, 2};
+        }
+        if (first == 0x82) {
+            return new int[]{((buf[pos + 1] & 0xFF) << 8) | (buf[pos + 2] & 0xFF), 3};
+        }
+        throw new IllegalArgumentException("Unsupported BER length byte: "
+                + Hex.encodeHexString(new byte[]{buf[pos]}));
+    }
+
     public static Map<String, byte[]> paserStatusE3tag(byte[] data) {
+        return paserStatusE3tag(data, false);
+    }
+
+    public static Map<String, byte[]> paserStatusE3tag(byte[] data, boolean berLength) {
         Map<String, byte[]> result = new HashMap<String, byte[]>();
         int pos=0;
         while(pos < data.length){
@@ -91,9 +128,12 @@
             }else{
                 tagHex=Hex.encodeHexString(new byte[]{tag});
             }
-            // Lengths are one unsigned byte; a later duplicate tag replaces the earlier value in
+            // Lengths are one unsigned byte unless berLength is set, in which case 81 xx and
+            // 82 xx xx long forms are read too; a later duplicate tag replaces the earlier value in
             // the map.
-            int datalength = data[pos++] & 0xFF;
+            int[] len = readLength(data, pos, berLength);
+            int datalength = len[0];
+            pos += len[1];
             byte[] d=new byte[datalength];
             System.arraycopy(data, pos, d, 0, datalength);
             pos+=datalength;
